The parcel code for the order request ties each value to a property purely by its position among sixteen unnamed constructor arguments. Fifteen of those are nullable strings, so if someone reorders two string properties in the class declaration, everything still compiles and an order silently arrives with its values swapped. The encoding of the nullable price is also spelled out separately on the write side and the read side. Rework the parcel code so that reordering the declared properties cannot misassign values, and so that reading and writing can be checked against each other field by field. The data written to the parcel must stay the same.

The reader in createFromParcel calls the primary constructor with sixteen positional arguments. Fifteen of them are the identical expression parcel.readString(), and one is a conditional that reads price. Nothing in that list says which property a given read belongs to. To check it, I have to count calls and compare the count with both the constructor declaration and writeToParcel. The existing comment even has to point at the price argument by calling it the one in fourteenth place.

The underlying problem is that three orders are coupled: the order of the primary constructor, the order of the writes and the order of the reads. Only the last two need to agree, because a Parcel is a sequential buffer. The constructor order matters today only because the reader passes its arguments by position. That dependency is accidental, and it is the one I can remove completely.

The compiler gives little help with a mistake here, because nearly every property has the type String?. Exchanging two string properties in the declaration leaves a reader that still compiles and throws nothing. Only moving price relative to the strings would cause a type error. So the likely failure is a wrong value inside an order rather than a crash, and that is harder to notice.

Take promotionCode set to "SAVE10" and serviceType set to "2". The writer puts "SAVE10" and then "2" after price. Suppose somebody declares serviceType before promotionCode and leaves the parcel code alone. Under the present lines the second-to-last read returns "SAVE10" and lands in serviceType, while "2" lands in promotionCode. With named arguments, the same reads give promotionCode "SAVE10" and serviceType "2", whichever of the two is declared first.

I therefore want the reader to name every property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of the reader then defines the order of the reads, and the names define where each value goes. Those are the two facts a maintainer needs to see, and both end up on the same line.

I could add the names inside createFromParcel and stop there. I prefer a private secondary constructor that takes a Parcel, placed directly above writeToParcel. The two field lists that have to agree then sit next to each other and can be compared line by line, instead of being separated by the companion object's declarations. createFromParcel becomes a single call to that constructor. Keeping it private means that no new way to build a request is offered to other code.

Writing a Bundle with one key per property would remove even the dependency between write order and read order. However, it would change what goes into the parcel, add a key string for every field and make a missing key look the same as a null value. The header comment already describes a sequential layout, and that layout works. I would rather keep the sequence exactly as it is and make the code around it verifiable.

Price needs separate care, because its encoding is more than one call. The writer has an if/else that emits a flag and perhaps a double, and the reader has a conditional that undoes it. I want these two halves side by side as a pair of private Parcel extensions in the companion object. The field lists then show one line per property on both sides, including price, and the rule about the flag is stated in one place.

The encoding itself must not move. For a price of 12.5, the present writer emits the int 1 and then the double 12.5, and the reader sees a non-zero flag and returns 12.5. For a null price, it emits only the int 0, and the reader returns null without consuming a double. The new helpers do exactly the same in both cases. A price of 0.0 is still written as 1 followed by 0.0, so it remains distinct from null.

Some risk remains, and I want the comments to be honest about it. If a field is added to the primary constructor, the delegating call fails to compile until a value is supplied, but nothing forces the writer to emit that field. If the writer and the reader disagree, later values still shift or the reads run past the data. The header comment should therefore keep that warning and drop only the claim about the constructor order, which stops being true.

For callers, nothing should differ. GoldenbirdService takes this class as a @Body request, and the JSON keys come from the SerializedName annotations on the properties, which I leave alone. A private constructor adds no property, so it should contribute nothing to the request body. The primary constructor keeps its parameters and their order, so existing construction sites are unaffected, and CREATOR stays a @JvmField with the same creator type.

A test should write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. Each string needs a distinct value, since repeated values would hide a swap. One case should use a price of 12.5, one a null price with promotionCode and serviceType set, and one 0.0. The null case matters most, because a double consumed by mistake would corrupt the two strings after it. Such a test probably has to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Holds an order request. SerializedName supplies the JSON keys, and the Parcelable code lets the
  * same fields cross Android component boundaries. writeToParcel writes thirteen strings, then
- * price as a flag plus a double, then two more strings. CREATOR.createFromParcel reads them back
- * positionally in that exact sequence. Adding, removing or reordering a field therefore means
- * changing the constructor, the writer and the reader together. Otherwise later values shift into
- * the wrong properties or the reads run past the data.
+ * price as a flag plus a double, then two more strings. The Parcel constructor reads them back in
+ * that exact sequence and assigns each value by property name, so the order of the primary
+ * constructor does not affect the parcel. Adding or removing a field still means changing the
+ * primary constructor, the writer and the reader together, and the writer and the reader must keep
+ * the same order. Otherwise later values shift into the wrong properties or the reads run past the
+ * data.
  */
 package com.zalnelin.bluebird.data.goldenbird.request
 
@@ -33,8 +35,32 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, whatever the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        carType = parcel.readString(),
+        category = parcel.readString(),
+        dropoffAddress = parcel.readString(),
+        dropoffLocation = parcel.readString(),
+        flightNo = parcel.readString(),
+        noteToDriver = parcel.readString(),
+        packageCode = parcel.readString(),
+        paymentToken = parcel.readString(),
+        paymentType = parcel.readString(),
+        pickupAddress = parcel.readString(),
+        pickupCity = parcel.readString(),
+        pickupLocation = parcel.readString(),
+        pickupTime = parcel.readString(),
+        price = parcel.readNullableDouble(),
+        promotionCode = parcel.readString(),
+        serviceType = parcel.readString()
+    )
+
+    /**
      * Strings are written bare because writeString and readString already handle null. The
-     * nullable Double price is the only field that needs an explicit presence flag.
+     * nullable Double price is the only field that needs an explicit presence flag, which
+     * writeNullableDouble adds. Keep the order in step with the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carType)
@@ -50,16 +76,7 @@
         parcel.writeString(pickupCity)
         parcel.writeString(pickupLocation)
         parcel.writeString(pickupTime)
-        // Price is preceded by a presence flag
-        val price = this.price
-        // A null price writes only the int 0, so nothing occupies a double slot. A price of 12.5
-        // writes 1 followed by 12.5.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         // promotionCode and serviceType come after the price block, so the reader must finish the
         // flag and double before reading them.
         parcel.writeString(promotionCode)
@@ -71,29 +88,26 @@
     }
 
     companion object {
+        // A null value writes only the int 0, so nothing occupies a double slot. A value of 12.5
+        // writes 1 followed by 12.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble: reads the double only when the flag is non-zero.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderGoldenbirdRequest> {
             override fun createFromParcel(parcel: Parcel): OrderGoldenbirdRequest {
-                // The arguments are positional and must match the writer's sequence. The
-                // conditional in fourteenth place reads price's flag and reads the double only
-                // when the flag is non-zero.
-                return OrderGoldenbirdRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString())
+                return OrderGoldenbirdRequest(parcel)
             }
 
             override fun newArray(size: Int): Array<OrderGoldenbirdRequest?> {
